When a user confirms an upgrade in either update dialog and a permission is missing, the app asks for storage access or opens the install-source settings screen, and then nothing happens. Granting the permission does not start the download, so the user has to find the upgrade prompt and confirm it again. Once the user grants what was asked for, the upgrade they already confirmed should carry on by itself, including when both permissions are needed one after the other. If the user refuses, a short message should say why the upgrade cannot continue.

Both upgrade dialogs handle the confirm click in the same way. onConfirmClick checks WRITE_EXTERNAL_STORAGE first and, if it is missing, calls ActivityCompat.requestPermissions with request code 0. If installs from this app are not allowed, it starts the settings screen with INSTALL_PERMISS_CODE and returns. In both cases the click ends there, and the comment above the forced variant says outright that the user has to confirm again after granting.

The cause is that nobody picks up the answer. The when in onRequestPermissionsResult ends after the speech branch, so a result for code 0 only reaches the super call. The result of the settings screen is requested through startActivityForResult, but I find no handling of INSTALL_PERMISS_CODE where results would arrive; a base class override is possible but unlikely to know about the upgrade. The user says yes twice, once to the upgrade and once to the permission, and still gets no download.

What has to survive between the click and the answer is the confirmed action. The smallest thing that represents it is the listener object itself, because its onConfirmClick already contains the whole sequence of checks. I store it in a nullable property, pendingUpgrade, just before each of the two permission detours, and call onConfirmClick again once the permission is there. Inside the anonymous object, this is the OnDialogClickListener, so the assignment needs no extra wrapper.

The other obvious route is to keep only the APK URL and move the checks into a shared function. That would also remove the duplication between the two dialogs, but it means rewriting both handlers for what is a small behavioural addition. Going straight to the download from the result callback would be wrong, because a storage grant says nothing about whether installs are allowed. Running the handler again covers that without a third copy of the checks.

I set pendingUpgrade only in the two places where the click stops early, not at the top of onConfirmClick. A click that finds everything granted therefore leaves nothing behind that a later result could trigger. resumeUpgrade copies the property to a local, clears it and then calls the handler. The order matters, because the handler may store itself again when the second permission is still missing, and clearing afterwards would lose that.

Take an Android O device with neither permission. The user confirms, requestPermissions runs with code 0, and the user grants, so grantResults is [0], which is PERMISSION_GRANTED. Under the present lines the when does nothing with that and the flow is over. Under the new lines the STORAGE_PERMISS_CODE branch calls resumeUpgrade, onConfirmClick finds storage granted, sees that installs are not allowed, stores itself again and opens the settings screen. When the user comes back with the switch on, onActivityResult receives 10086, canRequestPackageInstalls returns true, and the third pass goes through to the download.

If the user refuses storage instead, grantResults is [-1]. Today that is silent as well. In the new code pendingUpgrade is cleared and a toast says that storage permission is missing, in the same manner as the existing speech toast. An empty grantResults, which Android delivers when the request is interrupted, takes the same path because isNotEmpty is checked first. Coming back from settings without allowing installs gives its own toast. A refusal never calls the handler again, so there is no loop of repeated prompts.

In onActivityResult I ignore resultCode and ask canRequestPackageInstalls directly, since the actual permission is what the handler will test anyway. The SDK_INT check in front is needed because that method exists only from Android O, although the request is only made on those versions. The storage code keeps its value 0 and just gets a name, so that request and result cannot drift apart. I put its branch after the speech branch, so speech results are still matched first.

pendingUpgrade is plain memory and does not survive recreation of the activity. If the system destroys the screen while the permission dialog or the settings page is open, the new instance has null there and the safe call does nothing, which is no worse than today. Saving the listener is not possible, and probably not necessary, because a new main screen most likely checks the version again. LoginPresenter and RegisterResultActivity both open MainActivity with a plain intent, and that keeps working as it is.

A test should pin down four things: a storage grant after confirm continues without a second tap, a storage grant with installs still blocked opens the settings screen, a return from settings with installs allowed starts the download once, and each refusal shows its message without downloading. Each case should run for the forced and the optional dialog, since each sets the property in its own handler. It still has to be checked that DialogUtils closes the dialog on confirm; if it stays open, a further tap could probably start a second download.

@@ -136,16 +136,17 @@
                                         object : DialogUtils.OnDialogClickListener {
 
                                             // Storage permission is checked first; when it is
-                                            // missing this click only issues the request with code
-                                            // 0 and ends without downloading, so the user has to
-                                            // confirm again after granting.
+                                            // missing this click only issues the request and keeps
+                                            // itself in pendingUpgrade, so that it runs again from
+                                            // onRequestPermissionsResult after granting.
                                             override fun onConfirmClick() {
                                                 //检查是否获取SD卡写文件或者需要安装软件权限
                                                 if (ActivityCompat.checkSelfPermission(this@MainActivity,
                                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                         != PackageManager.PERMISSION_GRANTED) {
+                                                    pendingUpgrade = this
                                                     ActivityCompat.requestPermissions(this@MainActivity,
-                                                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                                                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISS_CODE)
                                                 } else {
                                                     //检查是否允许安装软件
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,6 +160,7 @@
                                                             // makes the settings screen open on this app's own
                                                             // entry rather than the full list.
                                                             val packageURI = Uri.parse("package:" + LiveHelpApplication.appContext.packageName)
+                                                            pendingUpgrade = this
                                                             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                                                             startActivityForResult(intent, INSTALL_PERMISS_CODE)
                                                             return
@@ -190,13 +192,15 @@
                                                 if (ActivityCompat.checkSelfPermission(this@MainActivity,
                                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                         != PackageManager.PERMISSION_GRANTED) {
+                                                    pendingUpgrade = this
                                                     ActivityCompat.requestPermissions(this@MainActivity,
-                                                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                                                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISS_CODE)
                                                 } else {
                                                     //检查是否允许安装软件
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                                         if (!packageManager.canRequestPackageInstalls()){
                                                             val packageURI = Uri.parse("package:" +  LiveHelpApplication.appContext.packageName)
+                                                            pendingUpgrade = this
                                                             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                                                             startActivityForResult(intent, INSTALL_PERMISS_CODE)
                                                             return
@@ -230,6 +234,27 @@
      */
     val INSTALL_PERMISS_CODE = 10086 //授权权限码
 
+    /**
+     * Request code for the storage permission asked for by either update dialog.
+     */
+    private val STORAGE_PERMISS_CODE = 0
+
+    /**
+     * The confirmed upgrade that is waiting for a permission, or null when none is waiting.
+     */
+    private var pendingUpgrade: DialogUtils.OnDialogClickListener? = null
+
+    /**
+     * 授权后继续升级
+     */
+    private fun resumeUpgrade() {
+        // Cleared before the call, because the handler stores itself again when the next
+        // permission is still missing.
+        val upgrade = pendingUpgrade
+        pendingUpgrade = null
+        upgrade?.onConfirmClick()
+    }
+
     override fun initData() {
         // Data initialisation here is only choosing the starting tab, which is always the mall
         // tab.
@@ -480,10 +505,32 @@
                     ToastUtils.showToast(mContext, "暂时无法使用语音服务呢!!!")
                 }
             }
+            STORAGE_PERMISS_CODE -> {
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumeUpgrade()
+                } else {
+                    //用户拒绝授权
+                    pendingUpgrade = null
+                    ToastUtils.showToast(mContext, "未获得存储权限,无法下载新版本")
+                }
+            }
         }
         // The base implementation is called after the local handling, for every request code,
         // including the codes not handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            // The permission itself is read again instead of trusting resultCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
+                resumeUpgrade()
+            } else {
+                pendingUpgrade = null
+                ToastUtils.showToast(mContext, "未允许安装应用,无法升级新版本")
+            }
+        }
     }
 
 
